The partner-account login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing done in the password field, or Enter on a hardware keyboard, should submit the form. The phone field's action key should move to the password field. The same empty-field checks and messages must apply however the form is submitted. Tapping the button must keep working exactly as it does now.

Today onCreate finds the two EditText fields and attaches only one listener, an OnClickListener on btnLogIn. That click handler does all the work of a submission. It copies the current text of etPhone and etPassword into the phone and password fields. It shows "请输入用户名或手机号码" when the phone is empty and "请输入密码" when the password is empty. Otherwise it calls logIn. Nothing is attached to the fields themselves. The editor action the soft keyboard sends from the password field therefore goes nowhere, and so does a hardware Enter key. Depending on the layout, which probably sets no imeOptions, the key either does nothing or just closes the keyboard. No request is raised either way.

The submit logic sits inside an anonymous click listener, so nothing else can reach it. A second trigger would either copy those checks or share them. Copying would mean two places that read the fields and two sets of toast texts, and they could drift apart. That matters here because the checks feed shared state: getHeaders inside logIn reads phone and password when the request is built, not when logIn is called. Whatever path fills those fields must be the one that passes the checks.

I will move the body of onClick unchanged into a private method, submit. The button's listener then just calls it. The new editor action listener on etPassword calls the same method. The comment about untrimmed input and the order of the checks moves along with the code and stays true, because I am not changing the checks. Trimming is a separate question, and doing it here would change what a button tap sends today.

For the keyboard I set the phone field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in code. With those, the action key reads as "next" and then "done" on most keyboards. I also attach a TextView.OnEditorActionListener to etPassword. I set these in code rather than relying on the layout because the listener and the action it expects have to agree. If the layout ever changed imeOptions, the listener would silently stop matching. Setting them next to the listener keeps the pair together. The phone field needs no listener of its own, since IME_ACTION_NEXT moves focus to the next field by default.

The listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, and the event may be null, so that case must not touch the event. A hardware Enter key on a single-line field usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called submit on both, one key press would raise two login requests. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and never reaches the default handling. Any other action or key returns false and keeps its default behaviour.

A worked example with the new lines: the user types "13800000000" and "abc", then presses done on the soft keyboard. onEditorAction gets IME_ACTION_DONE and calls submit. That sets phone to "13800000000" and password to "abc". Both checks pass, so logIn raises the request, and getHeaders builds "Basic " followed by the Base64 of "13800000000:abc", plus the client id. Under the present lines the same key press raises no request at all, and the user has to tap the button to get exactly that header.

A second example: the user leaves the phone field empty, goes to the password field, types "abc", and presses done. Under the new lines submit reads an empty phone and shows "请输入用户名或手机号码", and logIn is not called. This is the same message and the same outcome the button gives today. A password made only of spaces, such as "   ", still passes, just as it does through the button, because neither path trims.

The header comment at the top of the file says "the click handler fills them before logIn". After the change the click handler no longer fills anything; submit does, and it is reached from the button or the keyboard. I will reword that sentence. The javadoc on the phone field says the values are "Captured on click", which I will change to captured on submit. The rest of those comments, about getHeaders reading the fields when the request is built, stays accurate.

The change needs three new imports, all from the Android platform the file already builds against: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView. I place them in the existing alphabetical order next to View and EditText. No other file depends on the new method. It is private, and the class name, the layout and the view ids stay the same. LogInActivity still starts this activity by class, and the account test still opens it through the same intent. Tapping btnLogIn still runs exactly the same statements in the same order.

One edge case is pressing done twice quickly. Each press calls submit, just as two quick taps on the button each call onClick today. logIn uses raiseRequest with true as its first argument, which probably shows a blocking progress indicator while the request runs, so the second press probably lands on that indicator rather than the field. I am not adding a separate guard. It would be a different change, and it would also alter what the button does.

Another edge case is a multi-line field. If the layout gave the password field a multi-line input type, Enter would insert a newline and the done action might not be offered. Password fields are normally single-line, and the existing login flow already treats the text as one line, so I am not forcing single-line mode in code.

A test should pin down a few things. Firing onEditorAction on the password field with IME_ACTION_DONE and filled fields raises the login request just as a button click does. With an empty phone, the same action shows "请输入用户名或手机号码" and raises nothing. A hardware Enter produces one submission for the down and up pair, and both events report as handled. The existing button-click test should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Logs in with a partner-app account in two chained requests. logIn sends the credentials in an
  * HTTP Basic Authorization header along with a device client id. On a ret response it stores the
  * returned token as "shstoken" with that client id and then calls loadUserData. loadUserData
- * stores the user and returns RESULT_OK. The phone and password fields are shared state: the click
- * handler fills them before logIn, and getHeaders reads them when the request is built.
+ * stores the user and returns RESULT_OK. The phone and password fields are shared state: submit,
+ * reached from the login button or from the keyboard's done action on the password field, fills
+ * them before logIn, and getHeaders reads them when the request is built.
  */
 package com.jalriza.healthtree.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalriza.healthtree.ConstantsValue;
 import com.jalriza.healthtree.R;
@@ -32,7 +36,7 @@
 	private EditText etPhone;
 	private EditText etPassword;
 	/**
-	 * Captured on click and read later by the login request's getHeaders.
+	 * Captured on submit and read later by the login request's getHeaders.
 	 */
 	private String phone;
 	private String password;
@@ -43,22 +47,52 @@
 		setContentView(R.layout.activity_ykh_log_in);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		// The phone field's action key moves on to the password field; the password field's
+		// action key submits, the same as the login button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once on press and once on release;
+				// both are consumed, but only the press submits, so one key gives one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnLogIn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = etPhone.getText().toString();
-				password = etPassword.getText().toString();
-				// The input is not trimmed, so text made only of spaces passes these checks; the
-				// phone is checked before the password.
-				if (TextUtils.isEmpty(phone)) {
-					toast("请输入用户名或手机号码");
-				} else if (TextUtils.isEmpty(password)) {
-					toast("请输入密码");
-				} else {
-					logIn();
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Reads and checks the fields, then logs in. Shared by the login button and the keyboard's
+	 * done action so both give the same messages and fill phone and password the same way.
+	 */
+	private void submit() {
+		phone = etPhone.getText().toString();
+		password = etPassword.getText().toString();
+		// The input is not trimmed, so text made only of spaces passes these checks; the
+		// phone is checked before the password.
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入用户名或手机号码");
+		} else if (TextUtils.isEmpty(password)) {
+			toast("请输入密码");
+		} else {
+			logIn();
+		}
 	}
 
 	private String getClientId() {
